Tapping the official source link on the tickets screen crashes the app when the device has no app that can open a web address, for example when the browser is disabled or a managed profile does not allow one. The link is only a side reference, so it must not take the whole app down. In that case the screen should stay open, tell the user in Russian that nothing can open the link, show the address as readable text and let them copy it if they choose to. Where a browser exists, the link should open as it does today.

The click listener on officialSourceLink builds an ACTION_VIEW intent, sets an https Uri as its data and passes it straight to startActivity. The comment above it says the system resolves an app for the address, "usually a browser", but the code treats that as guaranteed. When nothing on the device handles the intent, startActivity throws ActivityNotFoundException. The listener does not catch it, so the exception leaves the click callback on the main thread and the process dies.

Two devices show the difference. On a phone with a browser enabled, the intent resolves, the page opens, and startActivity returns normally; the new lines take the same path, because the catch branch is never entered. On a tablet whose only browser is disabled, the same tap with the same Uri crashes the app today. With the new lines the exception is caught, showSourceAddress receives the intent's Uri as a string, and a dialog appears over the ticket list. Closing that dialog leaves the user on the screen where they tapped.

The obvious alternative is to ask first, by calling resolveActivity on the intent and starting it only when the result is not null. I decide against that because, from Android 11 on, package visibility filtering can make that query return null even though a browser is installed, unless the manifest declares a matching queries element. I would have to check the manifest for that, and a missing declaration would break the link for users for whom it works now. Calling startActivity and catching the failure needs no declaration, and it leaves no gap between the check and the launch.

I catch only ActivityNotFoundException, since that is the exception that means no app can handle the intent. A broader catch around startActivity would also hide unrelated failures behind a message that blames a missing app, and those should stay loud.

Swallowing the exception silently would stop the crash, but the link would then look dead. A toast alone is also a poor fit, because it disappears before anyone can write down a long address. An AlertDialog keeps the address on screen until the user dismisses it, so it can be typed on another device. The appcompat AlertDialog comes from the same library as AppCompatActivity, which this screen already extends, so no new dependency is needed.

Copying sits behind its own button instead of happening as soon as the launch fails. Writing to the clipboard replaces whatever the user copied earlier, and a tap on a link is not consent to that. After "Скопировать" a short toast confirms the copy. Recent Android versions show their own clipboard confirmation as well, so there the user may see two; that is a small redundancy, and older versions give no feedback without the toast. "Закрыть" has no listener because dismissing the dialog is all it has to do.

The address reaches the dialog through intent.data, so the Uri given to the launch and the text shown to the user cannot drift apart. The property is nullable in Kotlin, but it is assigned on the line just before the launch, so toString yields the real address here. The dialog is a plain one with no saved state, so rotating the device probably makes it disappear along with the old activity. I accept that, because another tap on the link brings it back. The strings are in Russian and written inline, and the header comment has to mention the fallback, since it would otherwise describe only the successful launch.

A test should make activity resolution fail for the ACTION_VIEW intent, click officialSourceLink, and assert that nothing is thrown, that the activity is not finishing, and that the dialog message contains the address. It should then check that the clipboard is untouched until "Скопировать" is pressed and holds exactly the address afterwards. A second case, with a handler registered, should assert that the intent is started and no dialog appears. MainActivity starts TicketsActivity with a plain intent and no extras, so nothing changes for it.

@@ -1,10 +1,14 @@
 /*
  * Shows all tickets in a list, each row giving the ticket number and its question count, and opens
  * TicketDetailActivity with the tapped ticket's id. A separate text view opens a fixed web address
- * through ACTION_VIEW.
+ * through ACTION_VIEW; if no app can open it, a dialog shows the address and offers to copy it.
  */
 package com.example.pddgames.ui.tickets
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -12,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,12 +43,36 @@
             // for it, usually a browser.
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://xn--80aebkobnwfcnsfk1e0h.xn--p1ai/mens/avtovladeltsam/abm/")
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device handles web addresses, e.g. the only browser is disabled.
+                showSourceAddress(intent.data.toString())
+            }
         }
 
         val recyclerView = findViewById<RecyclerView>(R.id.ticketList)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = TicketAdapter(tickets)
+    }
+
+    /**
+     * Shows the address as text when no app can open it. The address is copied only through the
+     * button, so whatever the user copied earlier is not overwritten without asking.
+     */
+    private fun showSourceAddress(address: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Нет приложения для открытия ссылки")
+            .setMessage("Откройте этот адрес на другом устройстве:\n\n$address")
+            .setPositiveButton("Скопировать") { _, _ -> copySourceAddress(address) }
+            .setNegativeButton("Закрыть", null)
+            .show()
+    }
+
+    private fun copySourceAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Официальный источник", address))
+        Toast.makeText(this, "Адрес скопирован", Toast.LENGTH_SHORT).show()
     }
 
     /**
